On the home list, goals and just-save pots appear in stored order, and a "MY GOALS" or "JUST SAVE" header is shown wherever the type changes from the row before. When the two kinds are interleaved, the same header repeats several times and goals end up scattered among pots. The home screen should be able to show all goals together in one section, followed by all other rows in another. Each header should appear only once. A tap on a row must still tell the screen which record in its own list was tapped. The current ordering stays the default.

Today onBindViewHolder reads everything from arrayList.get(position), so the adapter position and the list index are the same thing. The header logic compares the type of the row at position with the row at position - 1 and shows FrmTitle only when they differ. The comment above it says so plainly: for types "1","2","1" all three rows get a header. With a mixed history the list reads as a series of tiny sections, and goals get split up by the pots between them.

The fix has to be a display-order choice inside the adapter. The caller hands in model.getArrayList() directly and gets taps back through OnRecyclerItemClick as a position. The caller very probably uses that position to index its own list, so reordering the list object is off the table. Sorting the caller's list in place would change data the adapter doesn't own. Keeping a sorted copy would go stale the moment the caller changes its list and calls notifyDataSetChanged.

So I map positions instead. A private displayIndex(position) returns the arrayList index to show at a given adapter position. When grouping is off it returns position unchanged, and nothing differs from today. When grouping is on, it counts the rows whose type is "1". If position falls below that count, it walks the list and returns the position-th goal. Otherwise it returns the (position - goalCount)-th row that is not a goal. Both groups keep their stored order. The mapping is worked out from arrayList on every call, so it always matches the caller's current list without any observer or copy. The walk is linear, but a home list of goals is small, and the cost is a few passes per bind.

In onBindViewHolder I compute index = displayIndex(position) once at the top. Every arrayList.get(position) then becomes arrayList.get(index): the type checks, title, amounts, progress inputs, the achieved comparison, and the isIsbreak check. The header comparison needs the previous displayed row, not the previous stored row, so it compares against arrayList.get(displayIndex(position - 1)). With that one change the existing run-detection logic does the right thing under both orders. I don't need a separate "first row of section" rule.

Take an example with A type "1", B type "2", C type "1". Today position 0 shows A with a header, position 1 shows B with a header, and position 2 shows C with a header. Three headers, goals split. With grouping on, goalCount is 2. Position 0 maps to index 0 (A) and gets a header because it is first. Position 1 maps to index 2 (C); C and A are both "1", so FrmTitle goes GONE. Position 2 maps to index 1 (B); B's "2" differs from C's "1", so the header shows. That gives two headers, one per section.

Clicks need the same translation. RowHolder.onClick currently passes getAdapterPosition() straight to onRecyclerItemClick with code 4 or 6. Under grouping that would point the caller at the wrong record; in the example, tapping the second row would report 1, which is B, a pot, instead of C. I route the position through displayIndex first, so that tap reports 2. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. displayIndex returns any negative position untouched, so the caller still gets -1 in that case, exactly as today. The action codes 4 and 6 and the imgDelete check stay as they are.

For how the option is turned on, I keep the existing three-argument constructor with its exact signature. MainActivity builds the adapter with (context, model.getArrayList(), callback), and that call must keep compiling and keep today's order. The old constructor now delegates to a new four-argument one with groupByType false. I also add a setter, so a screen can flip the mode at runtime. The setter calls notifyDataSetChanged only when the value actually changes, because every row's content and header may move. A flag in the constructor alone would force the activity to rebuild the adapter just to toggle the view.

Other types are an edge case. The bind code handles "1" and "2" and leaves other types' panels alone. Grouping puts type "1" rows first and everything else after, in stored order, rather than inventing a third section. So a stray type still lands next to the pots and keeps the header rule based on actual type equality. I use "1".equals(model.getGoalType()) in the mapping so a null type can't throw there. The bind path already calls equalsIgnoreCase on the type, so it behaves as before for such data.

Other edge cases: an empty list never binds, so displayIndex isn't reached. A list of only goals or only pots makes the grouped order identical to the stored order, because one group is empty. The final return position in displayIndex only matters for a position outside the list, which RecyclerView won't bind. Returning the input there keeps the failure mode the same as today, an index error from arrayList.get, instead of hiding it.

The comments need updating. The header comment's "1","2","1" example is only true when grouping is off, so I reword it to say grouped rows show one header per section. The onClick comment gets a line saying positions are reported as indexes into the caller's list. The new field gets a one-line description of what grouping does.

Nothing else moves. Percentage truncation and the cap at 100, the achieved and broken tag handling, the TxtTitle strings and the number formatting all stay as they are. The only difference is which record each row reads from.

A test should pin down three things. With grouping off, displayIndex is the identity and the header pattern for "1","2","1" is visible, visible, visible. With grouping on, the same list binds in the order 0, 2, 1 with headers visible, gone, visible. A tap on adapter position 1 in grouped mode reports index 2 with code 6. A fourth check should toggle the setter on a populated adapter and confirm that calling it twice with the same value triggers no refresh.

@@ -29,14 +29,26 @@
     private Context context;
     private List<GoalDetailEntityModel> arrayList;
     private OnRecyclerItemClick onRecyclerItemClick;
+    // When true, goal rows are listed before all other rows so each section header appears once.
+    private boolean groupByType;
 
 
     public HomeHistoryAdapter(Context context, List<GoalDetailEntityModel> arrayList, OnRecyclerItemClick onRecyclerItemClick) {
+        this(context, arrayList, onRecyclerItemClick, false);
+    }
+
+    public HomeHistoryAdapter(Context context, List<GoalDetailEntityModel> arrayList, OnRecyclerItemClick onRecyclerItemClick, boolean groupByType) {
         this.context = context;
         this.arrayList = arrayList;
         this.onRecyclerItemClick = onRecyclerItemClick;
+        this.groupByType = groupByType;
+    }
 
-
+    public void setGroupByType(boolean groupByType) {
+        if (this.groupByType != groupByType) {
+            this.groupByType = groupByType;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -48,11 +60,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // A header appears once per run of consecutive rows with the same type; for types
-        // "1","2","1" all three rows show it. Holders are recycled, so every branch sets the
-        // visibility explicitly.
+        // All data is read from the record at index, which equals position unless rows are
+        // grouped by type.
+        int index = displayIndex(position);
+
+        // A header appears once per run of consecutive displayed rows with the same type; for
+        // types "1","2","1" all three rows show it, while grouped rows show one header per
+        // section. Holders are recycled, so every branch sets the visibility explicitly.
         if (position > 0) {
-            if (arrayList.get(position).getGoalType().equalsIgnoreCase(arrayList.get(position - 1).getGoalType())) {
+            if (arrayList.get(index).getGoalType().equalsIgnoreCase(arrayList.get(displayIndex(position - 1)).getGoalType())) {
                 ((RowHolder) holder).binding.FrmTitle.setVisibility(View.GONE);
             } else {
                 ((RowHolder) holder).binding.FrmTitle.setVisibility(View.VISIBLE);
@@ -64,17 +80,17 @@
 
         // Type "1" shows the goal panel with target, saved amount and progress. Type "2" shows the
         // just-save panel with the saved amount only.
-        if (arrayList.get(position).getGoalType().equals("1")) {
+        if (arrayList.get(index).getGoalType().equals("1")) {
             ((RowHolder) holder).binding.LinGoal.setVisibility(View.VISIBLE);
             ((RowHolder) holder).binding.LinJustsave.setVisibility(View.GONE);
             ((RowHolder) holder).binding.TxtTitle.setText("MY GOALS");
-            ((RowHolder) holder).binding.txtGoalname.setText(arrayList.get(position).getGoalTitle() + "");
-            ((RowHolder) holder).binding.txtGoalamount.setText(AppConstants.numberFormat(Double.parseDouble(arrayList.get(position).getAmount())));
-            ((RowHolder) holder).binding.txtSaveamount.setText(AppConstants.numberFormat(Double.parseDouble(arrayList.get(position).getSaveAmount())));
+            ((RowHolder) holder).binding.txtGoalname.setText(arrayList.get(index).getGoalTitle() + "");
+            ((RowHolder) holder).binding.txtGoalamount.setText(AppConstants.numberFormat(Double.parseDouble(arrayList.get(index).getAmount())));
+            ((RowHolder) holder).binding.txtSaveamount.setText(AppConstants.numberFormat(Double.parseDouble(arrayList.get(index).getSaveAmount())));
 
             // Both amounts are parsed from their stored Strings before the ratio is taken.
-            Double amount = Double.parseDouble(arrayList.get(position).getSaveAmount());
-            Double total = Double.parseDouble(arrayList.get(position).getAmount());
+            Double amount = Double.parseDouble(arrayList.get(index).getSaveAmount());
+            Double total = Double.parseDouble(arrayList.get(index).getAmount());
             // The percentage is truncated to an int: 250 saved of 1000 gives 25, and 1200 of 1000
             // gives 120, which is capped to 100 below. A total of 0 with positive savings gives
             // Infinity, which casts to Integer.MAX_VALUE and is also capped.
@@ -84,19 +100,19 @@
             }
             ((RowHolder) holder).binding.progress.setProgress(percentage);
             ((RowHolder) holder).binding.TxtPercent.setText(percentage + "%");
-        } else if (arrayList.get(position).getGoalType().equals("2")) {
+        } else if (arrayList.get(index).getGoalType().equals("2")) {
             ((RowHolder) holder).binding.LinGoal.setVisibility(View.GONE);
             ((RowHolder) holder).binding.LinJustsave.setVisibility(View.VISIBLE);
             ((RowHolder) holder).binding.TxtTitle.setText("JUST SAVE");
-            ((RowHolder) holder).binding.txtJstsave.setText(arrayList.get(position).getGoalTitle() + "");
-            ((RowHolder) holder).binding.txtJstsaveamount.setText(AppConstants.numberFormat(Double.parseDouble(arrayList.get(position).getSaveAmount())));
+            ((RowHolder) holder).binding.txtJstsave.setText(arrayList.get(index).getGoalTitle() + "");
+            ((RowHolder) holder).binding.txtJstsaveamount.setText(AppConstants.numberFormat(Double.parseDouble(arrayList.get(index).getSaveAmount())));
         }
 
         // A goal counts as reached when saved >= target, which shows the tag and the goal_achieved
         // image. Otherwise the tag is hidden and the plain piggy icon is restored, so a recycled
         // row does not keep the achieved image.
-        if (arrayList.get(position).getGoalType().equals("1")) {
-            if (Double.valueOf(arrayList.get(position).getSaveAmount()) >= Double.valueOf(arrayList.get(position).getAmount())) {
+        if (arrayList.get(index).getGoalType().equals("1")) {
+            if (Double.valueOf(arrayList.get(index).getSaveAmount()) >= Double.valueOf(arrayList.get(index).getAmount())) {
                 ((RowHolder) holder).binding.FrmTag.setVisibility(View.VISIBLE);
                 ((RowHolder) holder).binding.ImgPiggy.setImageResource(R.drawable.goal_achieved);
 
@@ -106,7 +122,7 @@
             }
         } else {
             // Rows that are not goals show the FrmTag1 tag when isbreak is set.
-            if (arrayList.get(position).isIsbreak()) {
+            if (arrayList.get(index).isIsbreak()) {
                 ((RowHolder) holder).binding.FrmTag1.setVisibility(View.VISIBLE);
             } else {
                 ((RowHolder) holder).binding.FrmTag1.setVisibility(View.GONE);
@@ -119,6 +135,33 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // Maps an adapter position to the index of the record in arrayList. Without grouping the two
+    // are the same. With grouping, type "1" rows come first in their stored order, followed by
+    // every other row in its stored order. The order is worked out from arrayList on each call,
+    // so it follows any change the caller makes to the list before notifying the adapter.
+    private int displayIndex(int position) {
+        if (!groupByType || position < 0) {
+            return position;
+        }
+        int goalCount = 0;
+        for (GoalDetailEntityModel model : arrayList) {
+            if ("1".equals(model.getGoalType())) {
+                goalCount++;
+            }
+        }
+        boolean wantGoal = position < goalCount;
+        int remaining = wantGoal ? position : position - goalCount;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if ("1".equals(arrayList.get(i).getGoalType()) == wantGoal) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return position;
     }
 
 
@@ -136,12 +179,15 @@
 
         @Override
         public void onClick(View view) {
+            // Positions are reported as indexes into the caller's list, so they stay correct when
+            // rows are grouped by type.
+            int index = displayIndex(getAdapterPosition());
             if (view.getId() == R.id.imgDelete) {
-                onRecyclerItemClick.onClick(getAdapterPosition(), 4);
+                onRecyclerItemClick.onClick(index, 4);
             } else {
                 // Any click on a view other than imgDelete reports action code 6; imgDelete
                 // reports 4.
-                onRecyclerItemClick.onClick(getAdapterPosition(), 6);
+                onRecyclerItemClick.onClick(index, 6);
             }
         }
     }
